The app test base can only look at BLERequest's log as a whole. Once a test has sent a frame early on, `sent` keeps returning that first frame, and `count` keeps counting it. A later step therefore cannot check what it sent itself. There is also no way to check that a step sent nothing for a group and command, other than that the whole log is empty. Tests should be able to put the frames logged so far behind them. They should also be able to assert, after a short wait for the sending thread, that a given frame was not sent.

Tests read what the app sends over BLE by parsing ShadowLog items tagged "BLERequest". `frames()` turns every such item into a hex string that starts at the group id. `count` counts the frames whose prefix matches. `sent` polls `frames()` up to 60 times, 50 ms apart, and returns the first matching frame.

All three always work from the very first log item of the test. That suits a test that does one thing and looks at the result. It gets awkward as soon as a test does several things in a row. Tests already do this: they select a tab, touch a bar, and then compare `count("7FB1")` against a remembered `repeats` value. Remembering counts by hand is the workaround for missing scoping.

Take a test that sends "02D0" with one value, changes the control, and then expects "02D0" with a new value. Today `sent("02D0")` returns the first frame at once, so the second value can never be read. `count("02D0")` reports 2, not the 1 that the second step produced.

The other gap is negative checks. The only way to say "nothing was sent" is `assertTrue(frames().isEmpty())`. That is all or nothing, and it runs without waiting. Frames come from a sending thread, which is why `sent` polls at all. So an immediate check can pass simply because the thread has not logged yet.

I want two things. The first is a way to mark the point in the log after which frames count. The second is an assertion that no frame with a given prefix appears within a given wait. I could clear ShadowLog itself instead of keeping an offset. But that would also wipe other tags that a test might read, and it reaches into global state that Robolectric owns. Keeping my own offset into the "BLERequest" items touches nothing else.

The offset is a private static int, `forgotten`. It holds the number of BLERequest log items that `forgetFrames()` has put behind the test. `frames()` is static and so are all its helpers, so the field has to be static too. A static field outlives a test in Robolectric's class loader, just as the singletons do that `clearSingletons` already resets. So I set `forgotten` back to 0 in that same @Before method, and the leak cannot carry into the next test.

Robolectric probably resets ShadowLog between tests. If it does, the list can be shorter than `forgotten` when a test starts, for example if the reset were ever missed. So `frames()` takes a sublist from `Math.min(forgotten, items.size())`, which can never throw. `getLogsForTag` returns a List of LogItem, so `subList` is available. The parsing itself stays as it is: it still cuts "Began: ", and still skips 4 hex characters for a short MSC16 frame or 32 for the ANDROID_ID frame.

`forgetFrames()` sets `forgotten` to the current size of the tagged list. A test that wants to be thorough should call `idle()`, or wait for an earlier `sent`, before forgetting. Otherwise a frame still on its way from the sending thread would arrive after the mark and be counted. I say this in its javadoc rather than idling inside it. `forgetFrames()` should do exactly what it says, and the existing frame helpers leave idling to the caller as well.

Both `count` and the new negative check need "all frames with this prefix", so I add an overload `frames(String groupAndCommand)` that returns them. `count` becomes its size, which gives the same numbers as the old loop when nothing has been forgotten. `sent` keeps its own loop: it only needs the first match and should stop at once when it finds one. I mend its javadoc to say it looks at frames since the last `forgetFrames()`.

`notSent(String groupAndCommand, long millis)` polls the same way `sent` does, 50 ms at a time. It fails as soon as a matching frame shows up, and the failure names that frame and the whole list, in the same form as `sent`'s "no frame ... in ..." message. I cannot use `SystemClock.uptimeMillis()` to time the wait: under Robolectric that clock is driven by the looper and does not move during `Thread.sleep`. So I add up the sleeps in a counter instead. The check runs once more after the last sleep. A frame that lands in the final 50 ms is therefore still caught. A wait of 0 means a single immediate check.

Here are examples of the intended use. A test touches a control, gets `sent("02D0")` with value A, calls `forgetFrames()`, moves the control, and calls `sent("02D0")` again. Today it would get A back. With the new lines it gets the frame for the new value, and `count("02D0")` is 1 rather than 2. Suppose instead a test forgets frames, taps something that should only address group "01", and calls `notSent("02D0", 200)`. That returns after five checks if no "02D0" frame arrives, and fails with the offending frame if one does.

Existing callers keep their behaviour. Nobody calls `forgetFrames()` yet, so `forgotten` stays 0 and `frames()`, `frames().isEmpty()`, `count("7FB1")`, `sent("7FA5")` and the rest see exactly the log they see today. No public name changes. The new methods are protected static, like the other helpers, so subclasses such as the voice and grouped-management tests can use them directly.

A test of the helpers themselves should check three things. After `forgetFrames()`, `frames()` is empty even though the log is not. A frame sent afterwards is the only one that `count` and `sent` see. `notSent` fails for a prefix that arrives within the wait and passes for one that does not.

@@ -37,6 +37,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * How many BLERequest log items {@link #forgetFrames()} has put behind the test.
+     */
+    private static int forgotten;
+
     @Before
     public void clearSingletons() throws Exception {
         // The app's singletons outlive a test's App in Robolectric's class loader.
@@ -44,6 +49,8 @@
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        // So would the frames a previous test forgot.
+        forgotten = 0;
         for (Class<?> type : new Class<?>[]{BLERequest.class, SpeechManager.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -107,12 +114,13 @@
     }
 
     /**
-     * Each frame logged as "Began: <hex>", from its group id on: group, command, sequence number,
-     * data.
+     * Each frame logged as "Began: <hex>" since the last {@link #forgetFrames()}, from its group
+     * id on: group, command, sequence number, data.
      */
     protected static List<String> frames() {
         List<String> frames = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BLERequest")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BLERequest");
+        for (ShadowLog.LogItem item : items.subList(Math.min(forgotten, items.size()), items.size())) {
             String hex = item.msg.substring("Began: ".length());
             // The MSC16 frame opens with a 2-byte UUID, the MSC26 frame with the 16-byte ANDROID_ID.
             frames.add(hex.substring(hex.length() < 32 ? 4 : 32));
@@ -120,17 +128,34 @@
         return frames;
     }
 
-    protected static int count(String groupAndCommand) {
-        int count = 0;
+    /**
+     * The frames since the last {@link #forgetFrames()} that start with the group id and command
+     * given, in the order they were sent.
+     */
+    protected static List<String> frames(String groupAndCommand) {
+        List<String> matching = new ArrayList<>();
         for (String frame : frames()) {
-            if (frame.startsWith(groupAndCommand)) count++;
+            if (frame.startsWith(groupAndCommand)) matching.add(frame);
         }
-        return count;
+        return matching;
     }
 
     /**
-     * The first frame that starts with the group id and command given, waiting up to 3 s for the
-     * sending thread.
+     * Puts every frame logged so far behind the test, so that {@link #frames()}, {@link #count},
+     * {@link #sent} and {@link #notSent} only see what is sent from now on. Idle or wait for the
+     * sending thread first if a frame may still be on its way.
+     */
+    protected static void forgetFrames() {
+        forgotten = ShadowLog.getLogsForTag("BLERequest").size();
+    }
+
+    protected static int count(String groupAndCommand) {
+        return frames(groupAndCommand).size();
+    }
+
+    /**
+     * The first frame since the last {@link #forgetFrames()} that starts with the group id and
+     * command given, waiting up to 3 s for the sending thread.
      */
     protected static String sent(String groupAndCommand) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
@@ -142,4 +167,20 @@
         fail("no frame " + groupAndCommand + " in " + frames());
         return null;
     }
+
+    /**
+     * Fails if a frame that starts with the group id and command given is sent since the last
+     * {@link #forgetFrames()}, giving the sending thread the millis given to send one. The
+     * waiting is counted in sleeps, since Robolectric's SystemClock stands still meanwhile.
+     */
+    protected static void notSent(String groupAndCommand, long millis) throws InterruptedException {
+        long waited = 0;
+        while (true) {
+            List<String> found = frames(groupAndCommand);
+            if (!found.isEmpty()) fail("unexpected frame " + found.get(0) + " in " + frames());
+            if (waited >= millis) return;
+            Thread.sleep(50);
+            waited += 50;
+        }
+    }
 }
